The device check has no way to go back one step. The pages are swapped without any history, so pressing the system back key in the middle of the check closes the whole activity and throws away every result so far. A user who answered the camera or recorder question wrongly has to quit and start over. Back should return to the previous check page. It should also forget the result that page, and any later one, recorded, so a retried step cannot leave a stale or duplicate entry in the summary. Before the hardware step, back should still close the activity.

Every page change in this activity goes through one of the swithTo methods. Each one builds a FragmentTransaction, calls replace on R.id.fragment_container and commits. Nothing is added to the back stack. The activity does not override onBackPressed either, so the system back key falls through to the default behaviour and closes the activity. On any page, from the hardware step through to the summary, one press of back ends the whole check.

The results live in deviceDateList, a plain ArrayList of DeviceDate. The setXxxGood methods append to it, and swithToHarewareDetect clears it. Camera, recorder and speaker results are appended in onClick just before moving on. Hardware and network results come from the fragments themselves: DeviceWifiFragment calls setWifiGood when it is still added, and the hardware fragment probably does the same. The list does not remember which page an entry came from. Once an entry is in, the only way to drop it is a full clear.

That is why going back cannot simply replay a page. If I only re-showed the recorder page from the speaker page, the recorder result already appended would stay. Pressing the recorder button again would append a second 麦克风 entry. The btn_detect_end check ANDs every entry, so an old failure would still force a restart even after the user corrected the answer. Any back navigation has to pair the page change with removing the results that belong to the page returned to and to every page after it.

I want two pieces of state. The first is the current step, an int field compared against private constants STEP_MAIN through STEP_END in flow order. The second is the step each result belongs to. For the second I keep a parallel ArrayList<Integer>, deviceDateSteps, with one entry per deviceDateList entry at the same index. All five setXxxGood methods go through a private addResult(step, deviceDate) that appends to both lists. swithToHarewareDetect clears both. A new discardResultsFrom(step) walks the lists backwards and removes every index whose step is at least the given one. I walk from the end so removals do not shift indices I have yet to visit. On the Integer list, remove(i) is called with an int, so it removes by index, which is what I need.

I considered matching on the title string instead, since each setter uses a fixed title. But that would need a title getter on DeviceDate, and I would rather not lean on it from here. Tying removal to display strings is also fragile. Keeping the step beside each entry uses only what this file already has. It also copes with a fragment that reports more than once, or reports asynchronously, for its page.

I also considered adding the transactions to the fragment back stack and letting the FragmentManager pop them. That would restore the previous fragment instance rather than a fresh one. It would not touch the result list, and it would fight with the summary page's retry, which replaces everything and restarts at hardware. Each swithTo method already creates a new instance and overwrites its field. So an explicit onBackPressed that calls the matching swithTo method keeps one consistent way of changing pages.

Each swithTo method now sets currentStep, and initView sets it to STEP_MAIN. The swithTo methods sit next to each other, so I update them together. The retry path in btn_detect_end and the start button both call swithToHarewareDetect, so they set the step to hardware with no extra work.

In onBackPressed, anything at or before STEP_HARDWARE calls super.onBackPressed() and returns, so the start page and the hardware page close the activity as they do today. Otherwise the previous step is currentStep - 1. I discard results from that step onward and call the swithTo method for it. Going back to the hardware step calls swithToHarewareDetect, which clears everything anyway. That is right, because no earlier results exist at that point.

The camera needs care. The forward path closes the camera through cameraFragment.closeCamera() before leaving the camera page. Leaving that page with back must do the same, or the camera would stay open while the network page is shown. So when currentStep is STEP_CAMERA and cameraFragment is not null, I close it first, with the same null check the click handler uses.

Example one. The user passes the camera, the recorder button still reads 下一步 so a recorder failure is recorded, and the speaker page is showing. Today, pressing back closes the activity and discards everything. With the new code, currentStep is STEP_SPEAKER, the previous step is STEP_RECORDER, and the recorder failure is removed along with anything from later steps. The list keeps the camera pass plus any hardware or network entries, and the recorder page is shown again. If the user now records a recorder pass and a speaker pass, and no hardware or network entry failed, the summary sees only passes, so btn_detect_end ends with inspect true and finish().

Example two. From the summary page, back goes to the speaker page and drops only the speaker result. Pressing the speaker button again appends one fresh speaker entry and opens a new summary with the updated list. Before, the summary page could only be left through its end button or by closing the activity.

For network, going back from the camera page to the network page drops any 网络 entry already recorded. When DeviceWifiFragment reports again, the list holds one network entry instead of two. Fast-click filtering is left to the buttons. Back does not go through Check.isFastClick, because each press moves only one step and cannot skip ahead.

Some comments become false and need mending: the class header says only button clicks change pages, the list's doc says only swithToHarewareDetect removes entries, and the setter doc says nothing stops duplicates. The titles, info strings, the order entries are appended in and the end-button rule stay as they are. setWifiGood keeps its signature, so DeviceWifiFragment compiles unchanged.

A test should confirm three things. Back on the start or hardware page still finishes the activity. Back from the speaker page removes exactly the recorder-step and later entries and shows the recorder page. A back-then-forward cycle on any step leaves exactly one entry for that step in the list passed to DeviceEndFragment.newInstance.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step device check inside one fragment container: a start page, then hardware,
  * network, camera, recorder and speaker pages, then a summary page. Button clicks handled in
- * onClick drive each page change. The camera, recorder and speaker clicks first append a pass or
+ * onClick drive each forward page change, and the system back key steps back one page, dropping
+ * the results recorded for that page and every later one. The camera, recorder and speaker clicks
+ * first append a pass or
  * fail DeviceDate to deviceDateList. That list is cleared when the hardware step starts and is
  * handed to the summary page. The summary page's end button closes the activity when every entry
  * passed, or restarts from the hardware step.
@@ -42,6 +44,18 @@
     public final static int CHECK_STATUS_PROCESS = 1;//检测中
     public final static int CHECK_STATUS_END = 2;//检测完
 
+    // Pages of the check flow, in the order they are shown.
+    private final static int STEP_MAIN = 0;
+    private final static int STEP_HARDWARE = 1;
+    private final static int STEP_WIFI = 2;
+    private final static int STEP_CAMERA = 3;
+    private final static int STEP_RECORDER = 4;
+    private final static int STEP_SPEAKER = 5;
+    private final static int STEP_END = 6;
+
+    // The page currently shown in fragment_container; every swithTo method updates it.
+    private int currentStep = STEP_MAIN;
+
     private DeviceHardwareFragment hardwareFragment;
     private DeviceWifiFragment wifiFragment;
     private DeviceCameraFragment cameraFragment;
@@ -52,50 +66,75 @@
     private TitleView mTitleView;
 
     /**
-     * Holds results in the order they were recorded. It is cleared only by swithToHarewareDetect,
-     * so a restart drops earlier results, and it is passed to DeviceEndFragment.newInstance when
-     * the summary page opens.
+     * Holds results in the order they were recorded. swithToHarewareDetect clears it, so a restart
+     * drops earlier results, and stepping back with the back key drops the results of the page
+     * returned to and of every later page. It is passed to DeviceEndFragment.newInstance when the
+     * summary page opens.
      */
     ArrayList<DeviceDate> deviceDateList=new ArrayList<>();
     /**
+     * The step each entry of deviceDateList was recorded for, kept at the same index, so a step
+     * back can remove exactly the results that belong to the pages being left.
+     */
+    private ArrayList<Integer> deviceDateSteps=new ArrayList<>();
+
+    private void addResult(int step, DeviceDate deviceDate){
+        deviceDateList.add(deviceDate);
+        deviceDateSteps.add(step);
+    }
+
+    /**
+     * Removes every result recorded for the given step or any later step. The lists are walked
+     * from the end so that removals do not shift indices still to be visited.
+     */
+    private void discardResultsFrom(int step){
+        for (int i=deviceDateList.size()-1;i>=0;i--){
+            if(deviceDateSteps.get(i)>=step){
+                deviceDateList.remove(i);
+                deviceDateSteps.remove(i);
+            }
+        }
+    }
+    /**
      * Each setXxxGood method builds one DeviceDate with the flag, the info text and a fixed title,
-     * then appends it. Nothing stops the same title from being added twice if a method runs twice
-     * between clears.
+     * then appends it together with its step. Nothing stops the same title from being added twice
+     * if a method runs twice between clears, but a step back removes the stale entries before the
+     * page is shown again.
      */
     public void setHardwarGood(boolean hardwarGood,String hardwarInfo){
         DeviceDate deviceDate=new DeviceDate();
         deviceDate.setGood(hardwarGood);
         deviceDate.setInfo(hardwarInfo);
         deviceDate.setTitle("设备硬件");
-        deviceDateList.add(deviceDate);
+        addResult(STEP_HARDWARE, deviceDate);
     }
     public void setWifiGood(boolean wifiGood,String wifiInfo){
         DeviceDate deviceDate=new DeviceDate();
         deviceDate.setGood(wifiGood);
         deviceDate.setInfo(wifiInfo);
         deviceDate.setTitle("网络");
-        deviceDateList.add(deviceDate);
+        addResult(STEP_WIFI, deviceDate);
     }
     public void setCameraGood(boolean cameraGood,String cameraInfo){
         DeviceDate deviceDate=new DeviceDate();
         deviceDate.setGood(cameraGood);
         deviceDate.setInfo(cameraInfo);
         deviceDate.setTitle("摄像头");
-        deviceDateList.add(deviceDate);
+        addResult(STEP_CAMERA, deviceDate);
     }
     public void setRecorderGood(boolean recorderGood,String recorderInfo){
         DeviceDate deviceDate=new DeviceDate();
         deviceDate.setGood(recorderGood);
         deviceDate.setInfo(recorderInfo);
         deviceDate.setTitle("麦克风");
-        deviceDateList.add(deviceDate);
+        addResult(STEP_RECORDER, deviceDate);
     }
     public void setSpeakerGood(boolean speakerGood,String speakerInfo){
         DeviceDate deviceDate=new DeviceDate();
         deviceDate.setGood(speakerGood);
         deviceDate.setInfo(speakerInfo);
         deviceDate.setTitle("扬声器");
-        deviceDateList.add(deviceDate);
+        addResult(STEP_SPEAKER, deviceDate);
     }
 
     static {
@@ -128,18 +167,22 @@
         deviceMainFragment= DeviceMainFragment.newInstance();
         transaction.replace(R.id.fragment_container, deviceMainFragment,"DeviceMainFragment");
         transaction.commit();
+        currentStep = STEP_MAIN;
 
     }
     private void swithToHarewareDetect(){
         // Clearing here makes each pass through the checks begin with an empty result list,
-        // whether it starts from the start button or from a retry on the summary page.
+        // whether it starts from the start button, from a retry on the summary page or from a
+        // step back off the network page.
         deviceDateList.clear();
+        deviceDateSteps.clear();
         FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
         // Every switch creates a new fragment instance and keeps it in a field, overwriting the
         // previous reference; replace removes the fragment currently in the container.
         hardwareFragment= DeviceHardwareFragment.newInstance();
         transaction.replace(R.id.fragment_container, hardwareFragment,"DeviceHardwareFragment");
         transaction.commit();
+        currentStep = STEP_HARDWARE;
     }
 
     private void swithToWifiDetect(){
@@ -147,6 +190,7 @@
         wifiFragment= DeviceWifiFragment.newInstance();
         transaction.replace(R.id.fragment_container, wifiFragment,"DeviceWifiFragment");
         transaction.commit();
+        currentStep = STEP_WIFI;
 
     }
     private void swithToCameraDetect(){
@@ -154,6 +198,7 @@
         cameraFragment= DeviceCameraFragment.newInstance();
         transaction.replace(R.id.fragment_container, cameraFragment,"DeviceCameraFragment");
         transaction.commit();
+        currentStep = STEP_CAMERA;
     }
     private void swithToMicDetect(){
         FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
@@ -162,12 +207,14 @@
         micFragment= DeviceSpeakerFragment.newInstance();
         transaction.replace(R.id.fragment_container, micFragment,"DeviceMicFragment");
         transaction.commit();
+        currentStep = STEP_SPEAKER;
     }
     private void swithToRecorderDetect(){
         FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
         recorderFragment= DeviceRecorderFragment.newInstance();
         transaction.replace(R.id.fragment_container, recorderFragment,"DeviceRecorderFragment");
         transaction.commit();
+        currentStep = STEP_RECORDER;
     }
 
     private void swithToEndDetect(){
@@ -177,6 +224,7 @@
         endFragment= DeviceEndFragment.newInstance(deviceDateList);
         transaction.replace(R.id.fragment_container, endFragment,"DeviceEndFragment");
         transaction.commit();
+        currentStep = STEP_END;
     }
 
     @Override
@@ -261,6 +309,41 @@
                     setSpeakerGood(true,null);
                 }
                 swithToEndDetect();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the start page and the hardware page there is no earlier check page to return to,
+        // so the activity closes as it always has.
+        if (currentStep <= STEP_HARDWARE) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving the camera page backwards must release the camera just as the next button does.
+        if (currentStep == STEP_CAMERA && cameraFragment != null) {
+            cameraFragment.closeCamera();
+        }
+        int previousStep = currentStep - 1;
+        // The page returned to records its result again, so its old result and every later one
+        // are dropped first; otherwise the summary would see stale or duplicate entries.
+        discardResultsFrom(previousStep);
+        switch (previousStep) {
+            case STEP_HARDWARE:
+                swithToHarewareDetect();
+                break;
+            case STEP_WIFI:
+                swithToWifiDetect();
+                break;
+            case STEP_CAMERA:
+                swithToCameraDetect();
+                break;
+            case STEP_RECORDER:
+                swithToRecorderDetect();
+                break;
+            case STEP_SPEAKER:
+                swithToMicDetect();
                 break;
         }
     }
